On the brand screen every date row always shows its full nested model list. When a few dates hold many models, reaching an older date means scrolling past everything above it, and nothing can be folded away. Please let a screen opt in to collapsible date groups: tapping a date label hides that group's models, tapping again brings them back. A collapsed row should still show how many model entries it holds, and the choice should survive scrolling. All groups start expanded, groups without models do not react, and screens that do not opt in look and behave as today.

Each date row sets its label from `formatedDate` and then prepares `modelList` with a new `LinearLayoutManager`. Nothing there ever touches the visibility of the nested list, and the label has no click handling. A group with many models therefore takes its full height every time it is bound, and the user has no way to shorten the screen.

The existing switch for optional behaviour is `enableFooter`, which simply sets a boolean on the adapter. I follow that shape with `enableCollapsing`. The brand activity constructs the adapter with a context and its grouped list and then calls `enableFooter`; both of those keep working, and the screen only becomes collapsible once it also calls the new method. Wiring that call into the activity is a separate step, since this work is confined to the adapter.

The obvious alternative is to drop a collapsed group from the item count, or to flatten the models into rows of the outer list. The class comment warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` share a one-slot header offset and must be kept matched. Hiding only the nested list leaves every date row in its slot, so that arithmetic and the footer's place are not affected at all. That is a much smaller risk for the same visible result.

The collapsed state cannot live in the view alone, because holders are recycled. If the tap merely set `modelList` to `GONE`, the same holder could later be bound to another date and arrive hidden, while the original date could come back expanded in a different holder. So the adapter keeps a set of collapsed dates, and each bind with collapsing enabled writes the visibility explicitly in both directions, `GONE` or `VISIBLE`.

I key the set by sale date rather than by position. A position goes wrong as soon as the list is reordered or a group is inserted above, whereas the date stays with its group. This assumes one group per date, which the class comment suggests by speaking of date groups. If two groups ever shared a date they would share a state too, and the second would only catch up when next bound; whether the grouping rules that out still has to be checked. A null sale date is harmless to the set, since `HashSet` accepts null.

Suppose `formatDate` gives "5 March 2021" for a group with three models. Today the label reads "5 March 2021", the three models sit beneath it, and a tap on the label does nothing in the adapter. With collapsing enabled the first bind looks identical. After one tap the date is in the set, the row is bound again, the label reads "5 March 2021 (3)" and the nested list is gone. A second tap removes the date from the set, and the plain label and the list return. With collapsing left off, `collapsible` is false, so the label is exactly `formatedDate` and `bindCollapsing` is never called.

A group whose models are null or empty has nothing to hide, so `collapsible` is false for it even when the option is on. Its label never gains a count. The listener has to be cleared in that case, because the holder may previously have served a group that was collapsible. Passing null to `setOnClickListener` still leaves the view clickable, which is why `setClickable` comes after it and not before.

The tap handler asks the holder for its current position instead of remembering the one from bind time, as rows may have moved since. During a pending layout or after the row is removed that position can be `NO_POSITION`; the tap is then ignored and the set stays untouched, so state and display do not drift apart. Otherwise `notifyItemChanged` gets that adapter position directly, and since it already includes the header slot, no offset correction is needed.

Enabling the option does not refresh rows that are already bound, which matches how `enableFooter` only sets its flag. I state that in the comment on `enableCollapsing`, so callers know to do it before attaching the adapter. The class comment also gains a sentence saying that a collapsed row keeps its slot, because that is the property a later maintainer must not break.

A test should bind a group of three models with the option off and confirm the plain label and a visible list. With the option on, it should tap the label, bind again, and expect the count in the label and a hidden list, then tap once more and expect the first state back. The most valuable case is recycling: bind one holder to a collapsed date, then to an expanded one, and finally to a group without models, checking that the list is visible for the last two and that the last label is not clickable. The item count should be the same before and after a tap.

@@ -2,6 +2,8 @@
  * Feeds the brand screen's RecyclerView. Position 0 is an empty header, followed by one row per
  * date group and then an optional footer. Each date row shows its sale date through formatDate and
  * a nested list, whose BrandModelAdapter is built at bind time from that group's entries.
+ * With collapsing enabled, a tap on the date label hides or shows that nested list; the row itself
+ * keeps its slot, so item counts and positions do not depend on what is collapsed.
  * getItemCount, getItemViewType and onBindViewHolder all assume the same one-slot header offset,
  * so a change to one must be matched in the others.
  */
@@ -24,7 +26,9 @@
 import com.transsion.kom.dto.StaffSaleDetailBrandDtoInfo;
 import com.transsion.tby.production.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandCollectAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,36 @@
 
     public void enableFooter() {
         this.footerVisible = true;
+    }
+
+    /**
+     * Set only by enableCollapsing. Once true, date labels of groups with models react to taps.
+     */
+    public boolean collapsingEnabled;
+
+    /**
+     * Sale dates of the collapsed groups. Keyed by date, not position, so that the state stays
+     * with its group when rows move or holders are recycled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Call this before attaching the adapter: rows that are already bound only become collapsible
+     * when they are bound again.
+     */
+    public void enableCollapsing() {
+        this.collapsingEnabled = true;
+    }
+
+    private void toggleGroup(BrandCollectView holder, String saleDate) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDates.remove(saleDate)) {
+            collapsedDates.add(saleDate);
+        }
+        notifyItemChanged(position);
     }
 
     public BrandCollectAdapter(Context context, List<BrandModelDto> brands) {
@@ -116,7 +150,14 @@
             BrandCollectView brandCollectView = (BrandCollectView) holder;
             String formatedDate = formatDate(brand.getSaleDate());
 
-            brandCollectView.dateText.setText(formatedDate);
+            // A group without models has nothing to hide, so it never collapses.
+            boolean collapsible = collapsingEnabled && models != null && !models.isEmpty();
+            boolean collapsed = collapsible && collapsedDates.contains(brand.getSaleDate());
+            brandCollectView.dateText.setText(collapsed
+                    ? formatedDate + " (" + models.size() + ")" : formatedDate);
+            if (collapsingEnabled) {
+                brandCollectView.bindCollapsing(brand.getSaleDate(), collapsible, collapsed);
+            }
             // The nested list gets a new LinearLayoutManager on every bind, but an adapter only
             // when the group has model entries.
             brandCollectView.modelList.setLayoutManager(new LinearLayoutManager(context));
@@ -164,6 +205,22 @@
             dateText = (TextView) view.findViewById(R.id.tvDate);
 
         }
+
+        /**
+         * Sets visibility and tap handling on every bind, since the holder may come from a group
+         * in another state.
+         */
+        public void bindCollapsing(final String saleDate, boolean collapsible, boolean collapsed) {
+            modelList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            dateText.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(BrandCollectView.this, saleDate);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            dateText.setClickable(collapsible);
+        }
     }
 
 
